The factory keeps every rendered PDF page until everything is released at once, so there is no way to free the pages of a single article, such as one the reader has left, without also throwing away pages that are still on screen and having them rendered again. Callers should be able to drop the kept pages of one article and leave the rest cached.

Today `rendererForPdfAsset` caches every PDF renderer in one flat `_pdfRenderers` map. The key is the asset's full uri plus page, scale and opacity. Each renderer keeps its `_bitmap` once drawn, so the map holds on to every page rendered so far. The only way to let go is `releaseResources()`, which calls `_pdfRenderers.clear()`. The folio activity already uses that to drop everything. Nothing finer exists, though. When a reader moves from one article to the next, the pages of the article left behind stay in memory, or every page, including the current article's, has to be rendered again.

The flat key does start with the article's folder uri, so one option is to scan the map and remove keys with a matching prefix. That relies on how `Uri.withAppendedPath` happens to format the string, and it walks the whole map each time. I would rather group renderers by article. `_pdfRenderers` becomes a map from `article.getFolderUri()` to that article's own map of key to renderer, created the first time a PDF renderer for that article is requested. Releasing one article is then a single `remove` on the outer map. The existing `releaseResources()` keeps its `clear()` and drops every group, so the activity gets the same behaviour as before. The key string stays exactly as it is, so lookups within an article behave as they do now.

For example, take article A with folder uri content://x/a and asset p.pdf, page 3, opaque and not viewport. It gets the key "content://x/a/p.pdf#3/2/true". Suppose article B has cached pages too. Today, freeing A's page means calling `releaseResources()`, and B's next request builds a new renderer that renders again. After this work, `releaseResources(A)` removes only the content://x/a group. B's next request with the same arguments returns the very renderer it had, with its bitmap intact. A's next request builds a fresh renderer.

Some edge cases. Releasing an article that never had a PDF renderer is a harmless no-op `remove`. Two articles that share a folder uri share a group. They already shared renderers, since the key starts with the same uri, so nothing changes there. Callers that still hold a renderer, such as an overlay on screen, keep its bitmap, because release only drops the factory's reference. That is the same as with `clear()` today. `rendererForAsset` sends PDF assets through `rendererForPdfAsset`, so it benefits without any change. The javadoc that says pages are kept until `releaseResources()` has to mention the per-article release as well.

A test should check three things. First, two calls with equal arguments still return the same renderer. Second, after `releaseResources(A)`, A gets a new renderer while B's stays the same instance. Third, `releaseResources()` still replaces the renderers of both articles.

@@ -24,7 +24,7 @@
 {
 	private final BitmapFactory _bitmapFactory;
 	private final PdfManager _pdfManager;
-	private final Map<String, IAssetRenderer> _pdfRenderers = new HashMap<>();
+	private final Map<Uri, Map<String, IAssetRenderer>> _pdfRenderers = new HashMap<>();
 
 	@Inject
 	public RendererFactory(BitmapFactory bitmapFactory, PdfManager pdfManager)
@@ -51,14 +51,24 @@
 
 	/**
 	 * Renders the asset's page over white when opaque, at the asset's size for the viewport and at
-	 * half of it otherwise; the rendered page is kept until {@link #releaseResources()}.
+	 * half of it otherwise; the rendered page is kept until {@link #releaseResources()}, or until
+	 * {@link #releaseResources(Article)} is called for its article.
 	 */
 	public IAssetRenderer rendererForPdfAsset(Article article, final PdfAsset asset, final boolean opaque, boolean viewport)
 	{
-		final Uri uri = Uri.withAppendedPath(article.getFolderUri(), asset.uri);
+		Uri folderUri = article.getFolderUri();
+		final Uri uri = Uri.withAppendedPath(folderUri, asset.uri);
 		final int scale = viewport ? 1 : 2;
 		String key = uri + "#" + asset.page + "/" + scale + "/" + opaque;
-		IAssetRenderer renderer = _pdfRenderers.get(key);
+		Map<String, IAssetRenderer> articleRenderers = _pdfRenderers.get(folderUri);
+
+		if (articleRenderers == null)
+		{
+			articleRenderers = new HashMap<>();
+			_pdfRenderers.put(folderUri, articleRenderers);
+		}
+
+		IAssetRenderer renderer = articleRenderers.get(key);
 
 		if (renderer == null)
 		{
@@ -74,7 +84,7 @@
 					return _bitmap;
 				}
 			};
-			_pdfRenderers.put(key, renderer);
+			articleRenderers.put(key, renderer);
 		}
 		return renderer;
 	}
@@ -84,4 +94,10 @@
 	{
 		_pdfRenderers.clear();
 	}
+
+	/** Drops the kept PDF renderers and their pages for one article, keeping those of other articles. */
+	public void releaseResources(Article article)
+	{
+		_pdfRenderers.remove(article.getFolderUri());
+	}
 }
